The month list tests always open the list on the 10th of a month. That keeps them simple, but it hides every way the chosen day could matter. Nothing checks that the first or last day of a month shows the same list, or that the leap day opens February. Nothing checks that a fling from the 31st lands in the neighbouring month rather than overflowing past a shorter February. The tests should be able to open the list on any day, keeping today's default for existing callers, and should pin these month-edge cases down.

Today the launch helper builds an Intent for TolstoyActivity and puts a GregorianCalendar under the "Date" extra. The calendar is always on the 10th of the given year and 0-based month. The comment there explains why: the 10th exists in every month, so only the year and the month should decide what is shown. That is a sensible default. But it means the suite never feeds the activity any other day, and the claim in that comment is asserted without being tested.

That matters most for the fling tests. A fling finishes the list and starts the previous or next month of the same year, and the activity has to derive that neighbouring month from the calendar it was given. If it does that by setting the month field directly on a lenient calendar, a start on the 10th always survives. A start on the 31st does not. For example, 31 January with the month set to February becomes 31 February, which a lenient GregorianCalendar normalises to 2 March 2024. Likewise 31 March moved back one month becomes 2 March 2024, or 3 March 2025 in a common year.

In those cases the header after a fling would read "March 2024" instead of "February 2024". Calendar.add would clamp the day instead, giving 29 February 2024 or 28 February 2025. I do not know which way the activity does it, and that is exactly why the suite should say what is expected. With the fixed 10th, both implementations pass every current test.

So the small feature is a day option on launch. I keep the two-argument launch because another test class calls it with just a year and a month and relies on the March 2024 list it opens. It becomes a thin wrapper that passes 10 as the day. A new three-argument overload does the real work, with the same Intent construction, the same "Date" key and the same setup, so every existing caller gets exactly what it gets now.

I considered changing every existing test to name a day explicitly. That would churn lines for no gain and touch helpers other classes depend on, so the overload is the better fit.

To name the last day of a month without hard-coding 31, 29 and 28 everywhere, I add a tiny helper. It asks a GregorianCalendar on the first of the month for its actual maximum DAY_OF_MONTH. That needs an import of java.util.Calendar next to the existing GregorianCalendar import.

Hard-coding the numbers would be shorter. But having the helper also lets the tests state the expected values as assertions: 29 for February 2024 and 28 for February 2025. That doubles as a check that the leap-year reasoning in the tests is right.

The first new test covers the day not changing the list. It opens March 2024 on the 1st and on the last day. Each time it expects the header "March 2024", a count of 2, and the row dates "03.03.2024 Sunday" and "21.03.2024 Thursday", which are the same values the existing ordering test expects from the 10th.

It then opens the leap day itself, 29 February 2024. It expects the header "February 2024" and "The Extra Day" as the first reading, the same reading the existing fling test finds first in February 2024. Last, it opens 28 February 2025 and expects the header "February 2025", built the same way as "March 2024". I deliberately do not assert rows for February 2025, because nothing in the current tests tells me what readings that month has beyond the leap-day one being absent.

The second new test covers flings from the end of a month. From 31 January 2024 a leftward fling must finish the list and start February 2024, and the new list must show "The Extra Day" first. From 31 March 2024 a rightward fling must give "February 2024", and from 31 March 2025 it must give "February 2025".

Finally, 31 December 2024 flung forward must still wrap to January 2024 with "01.01.2024 Monday" as the first row. This matches what the existing test expects from the 10th of December. Together these four cases cover both directions, both kinds of February, and the year wrap from the month with the most days.

Those tests reuse the existing fling and next helpers unchanged. fling sends 10 steps of 10 ms between 400 and 100 px at a fixed y of 300, which the existing tests already treat as long and fast enough. next asserts the old list is finishing and builds the started activity from its Intent. That keeps the new cases on the same gesture that is already known to work, so a failure points at the date handling and not at the gesture thresholds.

I place the new tests where they read naturally. The day test goes right after the ordering test and before the fling helper. The edge-fling test goes right after the existing fling test and before the short-or-slow case. That keeps the ad test last, so the file comment's remark that the last test follows the HideAd flag stays true.

The file comment also says launch opens the list on the 10th. I reword it to say launch uses a given day, the 10th unless one is named. It also mentions that the day does not change the list and that flings are checked from the last day of a longer month. The comment inside launch about the 10th moves to the wrapper, where the default now lives.

Nothing loosens. Every existing assertion stays as it is, the two-argument launch still opens the 10th, and the text and row helpers are untouched. ShowDayTest keeps calling launch(2024, 2) and text, and TolstoyServiceTest keeps calling text, exactly as before.

If the activity already clamps the day correctly, the new tests simply pass and document it. If it overflows, the edge-fling test fails with a header of "March 2024" where "February 2024" is expected, which is the behaviour the suite should catch.

@@ -1,8 +1,10 @@
 /*
- * Exercises the month list of readings. launch opens TolstoyActivity with a "Date" extra on the
- * 10th of the given month, and text and row read a TextView or one field of a list row. Further
- * tests check row order and leap-year dates, and that a long, fast horizontal fling finishes the
- * list and starts the neighbouring month of the same year. Short or slow flings must do nothing.
+ * Exercises the month list of readings. launch opens TolstoyActivity with a "Date" extra on a
+ * given day of the given month, the 10th unless a day is named, and text and row read a TextView
+ * or one field of a list row. Further tests check row order and leap-year dates, that the day
+ * inside the month does not change the list, and that a long, fast horizontal fling finishes the
+ * list and starts the neighbouring month of the same year, also from the last day of a longer
+ * month. Short or slow flings must do nothing.
  * The last test follows the static TolstoyApplication.HideAd flag, which is shared by the list and
  * the reading, as an opened ad hides the banners and leaving the list clears it.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -36,11 +39,20 @@
 public class TolstoyActivityTest {
 
 	static TolstoyActivity launch(int year, int month) {
+		// The 10th is a day inside every month, so it is the default when no day is named.
+		return launch(year, month, 10);
+	}
+
+	/** Opens the list on the given day, where month is 0-based as in GregorianCalendar. */
+	static TolstoyActivity launch(int year, int month, int day) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TolstoyActivity.class);
-		// The 10th is a day inside every month, so only the year and the 0-based month decide what
-		// is shown.
-		intent.putExtra("Date", new GregorianCalendar(year, month, 10));
+		intent.putExtra("Date", new GregorianCalendar(year, month, day));
 		return Robolectric.buildActivity(TolstoyActivity.class, intent).setup().get();
+	}
+
+	/** The last day of the given 0-based month, 29 for February of a leap year. */
+	static int lastDay(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	static String text(Activity activity, int id) {
@@ -64,6 +76,26 @@
 		assertEquals("Spring Light", row(activity, 1, "holi"));
 		// In a common year 29 February has no date, and its reading stays out of March.
 		assertEquals(2, ((ListView) launch(2025, 2).findViewById(R.id.hList)).getCount());
+	}
+
+	@Test
+	public void anyDayOfTheMonthShowsTheSameList() {
+		// The first and the last day of March open the same list as the 10th.
+		for (int day : new int[] { 1, lastDay(2024, 2) }) {
+			TolstoyActivity activity = launch(2024, 2, day);
+			assertEquals("March 2024", text(activity, R.id.hHeader));
+			assertEquals(2, ((ListView) activity.findViewById(R.id.hList)).getCount());
+			assertEquals("03.03.2024 Sunday", row(activity, 0, "date"));
+			assertEquals("21.03.2024 Thursday", row(activity, 1, "date"));
+		}
+		// The leap day itself opens February 2024 with its own reading first.
+		assertEquals(29, lastDay(2024, 1));
+		TolstoyActivity leapDay = launch(2024, 1, lastDay(2024, 1));
+		assertEquals("February 2024", text(leapDay, R.id.hHeader));
+		assertEquals("The Extra Day", row(leapDay, 0, "holi"));
+		// The last day of a common February is the 28th and still shows February.
+		assertEquals(28, lastDay(2025, 1));
+		assertEquals("February 2025", text(launch(2025, 1, 28), R.id.hHeader));
 	}
 
 	/** Flings over the list from fromX to toX in steps of 10 ms. */
@@ -102,6 +134,30 @@
 	}
 
 	@Test
+	public void flingFromTheLastDayStaysInTheNeighbouringMonth() {
+		// From 31 January a forward fling must show February, not roll over into March.
+		TolstoyActivity january = launch(2024, 0, lastDay(2024, 0));
+		fling(january, 400, 100, 10);
+		TolstoyActivity february = next(january);
+		assertEquals("February 2024", text(february, R.id.hHeader));
+		assertEquals("The Extra Day", row(february, 0, "holi"));
+		// From 31 March a backward fling must show February, not March again.
+		TolstoyActivity march = launch(2024, 2, lastDay(2024, 2));
+		fling(march, 100, 400, 10);
+		assertEquals("February 2024", text(next(march), R.id.hHeader));
+		// In a common year the same fling from 31 March still lands in February.
+		TolstoyActivity commonMarch = launch(2025, 2, lastDay(2025, 2));
+		fling(commonMarch, 100, 400, 10);
+		assertEquals("February 2025", text(next(commonMarch), R.id.hHeader));
+		// From 31 December the forward fling still wraps to January of the same year.
+		TolstoyActivity december = launch(2024, 11, lastDay(2024, 11));
+		fling(december, 400, 100, 10);
+		TolstoyActivity wrapped = next(december);
+		assertEquals("January 2024", text(wrapped, R.id.hHeader));
+		assertEquals("01.01.2024 Monday", row(wrapped, 0, "date"));
+	}
+
+	@Test
 	public void shortOrSlowFlingStartsNothing() {
 		TolstoyActivity activity = launch(2024, 2);
 		// Only 100 px in 100 ms is too short a move.
